Which fragment, title and transfer type go with each dataType value is written out twice in this screen: once in a switch in onCreate and again in a switch in onBackPressed. The numbers 1, 2 and 3 are repeated in both. Adding a fourth kind of file, or renumbering one, means finding and updating both switches by hand. If only one is changed, the list shows one kind while the pack screen receives another.

Each supported dataType should be described once, so that its list, title and transfer type cannot drift apart. Behaviour for every value, including unknown ones, must stay as it is today.

The activity serves three kinds of file list, selected by the integer extra dataType. In onCreate a switch turns 1, 2 and 3 into a new WechatPictureFragment, WechatMediaFragment or WechatDocumentFragment, together with a title string id. A title of zero later means "no match", and then the top bar is left alone. In onBackPressed a second switch on the same field turns 1, 2 and 3 into TRANSFER_WECHAT_PICTURE, TRANSFER_WECHAT_VIDEO and TRANSFER_WECHAT_DOCUMENT, with TRANSFER_UNKNOWN as the fallback.

The trouble is that one fact, what a given dataType means, is split across two methods that share no code. Nothing ties case 2 in onCreate to case 2 in onBackPressed except the reader's care. Suppose someone adds an audio list as case 4 in onCreate and forgets onBackPressed. The user sees and picks audio files, and PackActivity then receives them tagged TRANSFER_UNKNOWN. Swap two numbers in one switch and pictures leave as videos. The compiler catches neither mistake. The title also piggybacks on a sentinel value of zero, which only works because no real resource id is zero.

I want a single description of each kind that carries all three facts side by side. A small enum nested in the activity fits that well. Each constant holds its dataType value, its title string id and its UTransferDataType. It also overrides a method that builds its fragment, so the fragment class sits on the same line as the rest. A static lookup walks values() and returns the entry whose value matches, or null when none does. Both methods then ask the enum instead of switching.

I weighed keeping the two switches and adding a third method that maps dataType to transfer type, so onBackPressed calls into a shared place. That still leaves fragment and title in one switch and transfer type in another, so the drift problem moves rather than disappears. A parallel set of int arrays indexed by dataType would also work. But it reintroduces index arithmetic, which is fragile, and it cannot hold "construct a fragment" without reflection. The enum with a per-constant factory method keeps construction explicit and typed. No reflection is needed, and adding a kind means adding one constant.

The factory returns Fragment rather than WechatFileBaseFragment. Today onCreate stores the new object in a Fragment variable and casts it to WechatFileBaseFragment only later, when a fragment exists. Keeping the factory's return type as Fragment leaves that cast and the restore logic exactly as they are. It also avoids relying, at compile time, on the class hierarchy of the three fragment classes, which probably do extend the base class but which I would rather not assume in a signature.

I deliberately keep the public face of the activity unchanged. The package-private int field dataType stays, and onCreate still fills it from the extras. In the catch it still falls back to 0. Other classes in this package take the activity in their constructors and may well read that field. onBackPressed looks up the entry from dataType each time rather than caching an enum in a new field. That way it answers from exactly the same value the old switch read, even if something in the package writes the field after onCreate. The lookup loops over three constants, so its cost does not matter on a back press.

The behaviour for an unknown value has to match today's precisely, because the header comment documents it. When the lookup returns null, onCreate creates no fragment and does not call setTitleTextId, so the top bar keeps its default title. onBackPressed keeps TRANSFER_UNKNOWN. The zero-title sentinel goes away because the null entry now carries that meaning. The restored-fragment check, applySelection, selectMode, the ProgressAware wiring and the add transaction are untouched. Each except the restored-fragment check still runs only when fragment is non-null, as before.

Order of calls in onCreate is kept. The old code set the title after the switch and before setLeftButton. The new block builds the fragment and sets the title in the same place, still before setLeftButton. Building a fresh fragment even when a restored one is found later is wasteful, but it is today's behaviour. Changing it is a separate matter, so I leave it.

Take dataType 2 as an example. Today onCreate builds a WechatMediaFragment and sets the title to R.string.wechatfile_title_video. Back then hands PackActivity TRANSFER_WECHAT_VIDEO with the fragment's selected items. With the enum, the lookup for 2 returns the VIDEO entry, whose factory builds a WechatMediaFragment. Its titleId is R.string.wechatfile_title_video and its transferType is TRANSFER_WECHAT_VIDEO, so every observable result is identical.

Now take dataType 7, or a launch without extras where the catch sets dataType to 0. Today neither switch matches: fragment stays null, title stays 0, setTitleTextId is skipped, currentFragment stays null, files stays null, and PackActivity.start gets TRANSFER_UNKNOWN and null. With the enum the lookup returns null in both methods, which produces exactly the same chain.

Comments have to follow. The header comment describes the mapping as living in onCreate and onBackPressed separately. It should say the three facts come from one table and that values outside it give no fragment, no title and an unknown transfer type. The comment above the old title check talks about a zero title and goes with that check. The comment in onBackPressed that lists 1, 2 and 3 would be stale once the numbers move into the enum. Each gets rewritten to describe the lookup.

The imports need no change. UTransferDataType, R and the three fragment classes are still used, now inside the enum. Fragment is still used in onCreate. Nothing is removed from the class except the two switch blocks, the title local and the zero-title check.

A test should pin the table itself. For 1, 2 and 3 it should check that the lookup returns an entry whose fragment is the expected class and whose title id and transfer type match the pairs the old switches used. For 0, 4 and a negative value it should check that the lookup returns null. It should also check that no two entries share a dataType value, since the loop returns the first match and a duplicate would hide the second. An activity-level test launching with dataType 3 and pressing back should still see TRANSFER_WECHAT_DOCUMENT passed on. A launch with an unknown value should still show the default title and pass TRANSFER_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Hosts one selectable file list chosen by the dataType extra: 1 for pictures, 2 for videos, 3 for
- * documents. onCreate creates or reuses the fragment, gives it the preselection from the intent,
+ * documents. Each supported value is described once, with its fragment, title and transfer type
+ * side by side. onCreate creates or reuses the fragment, gives it the preselection from the intent,
  * turns on select mode and wires a progress listener. onBackPressed collects the selected items
- * and starts PackActivity with the transfer type that matches dataType. Any other dataType gives
- * no new fragment, no title and an unknown transfer type.
+ * and starts PackActivity with the transfer type of the entry for dataType. A dataType without an
+ * entry gives no new fragment, no title and an unknown transfer type.
  */
 package com.tencent.transfer.apps.file.wechat;
 
@@ -42,6 +43,56 @@
 
     private ProgressListener progressListener = new SendProgressListener(this);
 
+    /**
+     * One entry per supported dataType extra. Each entry ties the extra's value to the fragment
+     * that lists the files, the top bar title and the transfer type handed to PackActivity, so the
+     * three are always read from the same place.
+     */
+    enum DataKind {
+        PICTURE(1, R.string.wechatfile_title_picture, UTransferDataType.TRANSFER_WECHAT_PICTURE) {
+            @Override
+            Fragment createFragment() {
+                return new WechatPictureFragment();
+            }
+        },
+        VIDEO(2, R.string.wechatfile_title_video, UTransferDataType.TRANSFER_WECHAT_VIDEO) {
+            @Override
+            Fragment createFragment() {
+                return new WechatMediaFragment();
+            }
+        },
+        DOCUMENT(3, R.string.wechatfile_title_file, UTransferDataType.TRANSFER_WECHAT_DOCUMENT) {
+            @Override
+            Fragment createFragment() {
+                return new WechatDocumentFragment();
+            }
+        };
+
+        final int value;
+
+        final int titleId;
+
+        final UTransferDataType transferType;
+
+        DataKind(int value, int titleId, UTransferDataType transferType) {
+            this.value = value;
+            this.titleId = titleId;
+            this.transferType = transferType;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the entry whose value equals the given dataType, or null when there is none.
+        static DataKind fromValue(int value) {
+            for (DataKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +106,6 @@
         findViewById(R.id.check_all_click_area).setOnClickListener(new SelectAllClickListener(this));
         sendButton.setOnClickListener(new SendToolbarClickListener(this));
 
-        int title = 0;
         Fragment fragment = null;
         List<AlbumBucket> files = null;
         boolean selectAll = false;
@@ -69,25 +119,12 @@
         } catch (Exception e) {
             dataType = 0;
         }
-        switch (dataType) {
-            case 1:
-                fragment = new WechatPictureFragment();
-                title = R.string.wechatfile_title_picture;
-                break;
-            case 2:
-                fragment = new WechatMediaFragment();
-                title = R.string.wechatfile_title_video;
-                break;
-            case 3:
-                fragment = new WechatDocumentFragment();
-                title = R.string.wechatfile_title_file;
-                break;
-            default:
-        }
-
-        // A zero title means dataType matched no case, so the top bar keeps its default title.
-        if (title != 0) {
-            topBar.setTitleTextId(title, R.color.black);
+        // A dataType without an entry gives no kind: no fragment is created and the top bar keeps
+        // its default title.
+        DataKind kind = DataKind.fromValue(dataType);
+        if (kind != null) {
+            fragment = kind.createFragment();
+            topBar.setTitleTextId(kind.titleId, R.color.black);
         }
         topBar.setLeftButton(true, new SendBackClickListener(this), R.drawable.icon_back_def);
 
@@ -122,19 +159,12 @@
             files = currentFragment.getSelectedItems();
         }
 
+        // Takes the transfer type from the entry for dataType; a value without an entry keeps
+        // TRANSFER_UNKNOWN.
         UTransferDataType type = UTransferDataType.TRANSFER_UNKNOWN;
-        // Maps dataType 1, 2 and 3 to the picture, video and document transfer types; any other
-        // value keeps TRANSFER_UNKNOWN.
-        switch (dataType) {
-            case 1:
-                type = UTransferDataType.TRANSFER_WECHAT_PICTURE;
-                break;
-            case 2:
-                type = UTransferDataType.TRANSFER_WECHAT_VIDEO;
-                break;
-            case 3:
-                type = UTransferDataType.TRANSFER_WECHAT_DOCUMENT;
-                break;
+        DataKind kind = DataKind.fromValue(dataType);
+        if (kind != null) {
+            type = kind.transferType;
         }
         // super.onBackPressed runs only after PackActivity.start returns. If start throws, the
         // exception is ignored and the default back handling is skipped.
